While a cradle connection is being established, some failures are retried automatically. The listener gets the same error callback for a failure that is about to be retried as for one that ends the attempt, so a screen cannot show that recovery is under way. Let listeners learn that a retry has started, which error caused it, and how many retries are allowed. Existing listeners must keep working unchanged.

In `onConnectFailed`, every failure goes to `listener?.onError(status.toBleError())` before the `when` decides what happens next. For the codes -6, -3, -2 and -4, the code then either releases the manager and calls `connectInternal` again, or gives up through `onDeviceFailedToConnect`. The decision to retry is only written to the log. A listener therefore receives an error and cannot tell whether the class is already recovering or whether the user has to act.

I want to add a separate callback, `onConnectRetry`, to `ConnectivityListener`, carrying the error, the number of the retry and the limit. Another way would be an extra parameter on `onError`, but that would break every implementation of the interface, and the model that owns this class implements it. Holding back `onError` for retried failures would also be a change that existing listeners notice. A new method with an empty default body avoids both: a listener that ignores it gets the same errors and states as today.

The retry number has to come from the same value that passes the check. Today the result of `retryCount.getAndIncrement()` is compared with `maxRetries` and then dropped. Reading the counter again afterwards could return a value that another callback has already changed, so I keep the old value in a local and report that value plus one. `getAndIncrement` and the comparison stay as they are, so the number of retries does not change. The branch needs braces because it now holds a declaration as well as the `if`.

Take status -4 with `retryCount` at 0. The present lines call `onError` with `REASON_REQUEST_FAILED`, release the manager and connect again, and the listener hears nothing more about the retry. The new lines do the same and then call `onConnectRetry(REASON_REQUEST_FAILED, 1, 3)`. If the count is already 3, the comparison fails in both versions: `onError` is followed by `onDeviceFailedToConnect`, the count returns to 0 and no retry is announced. Status -5 matches none of the four codes, so it still produces only the `onError` call here.

I place the new call after `connectInternal`, so the announcement is true when it arrives: the fresh request has been handed over, and a listener that throws can no longer prevent it. The cost is that `onError` still comes first, so a listener has to treat the error as provisional until the retry callback follows; the interface comment should say so. A test should pin down that four consecutive -4 failures give four `onError` calls and retries numbered 1, 2 and 3, with none after the fourth failure. It should also check that -5 announces no retry, and that a listener without the new method still compiles.

@@ -42,6 +42,14 @@
 
         fun onError(error: BleError)
 
+        /**
+         * Called when a failed connection attempt is being retried. It follows the onError call
+         * for the same failure, so an error without this call after it is not being retried.
+         * attempt counts from 1 up to maxAttempts. Listeners that do not show retries can leave
+         * it out.
+         */
+        fun onConnectRetry(error: BleError, attempt: Int, maxAttempts: Int) {}
+
     }
 
     private val logger = Logger.getLogger("[Cradle BLE] CradleConnectivity")
@@ -109,27 +117,37 @@
     private fun onConnectFailed(bondedDevice: BluetoothDevice, failedDevice: BluetoothDevice, status: Int) {
         logger.severe("Connection failed. Device $failedDevice + status: ${status.toBleError()}")
         // Every failure is reported to the listener, including codes that are not retried, such as
-        // -5 for a timeout.
+        // -5 for a timeout. A failure that is retried is followed by onConnectRetry.
         listener?.onError(status.toBleError())
         // Validation, null attribute, device not supported and request failed are retried with a fresh manager
         when (status) {
             -6,
             -3,
             -2,
-            -4 ->
-
-                if (retryCount.getAndIncrement() < maxRetries) {
+            -4 -> {
+                // Kept in a local so the reported attempt is the one that passed the check, even
+                // if the counter changes in the meantime.
+                val previousRetries = retryCount.getAndIncrement()
+                if (previousRetries < maxRetries) {
                     logger.warning("Got ${status.toBleError().name}. Resetting CradleBleManager...")
                     // The manager is released before connectInternal so the new request goes to
                     // the manager the getter returns next.
                     CradleBleProvider.instance.releaseManager()
                     connectInternal(bondedDevice)
+                    // Sent last, so the new request is already enqueued when the listener hears
+                    // about the retry.
+                    listener?.onConnectRetry(
+                        error = status.toBleError(),
+                        attempt = previousRetries + 1,
+                        maxAttempts = maxRetries
+                    )
                 } else {
                     // Once retries are used up this reports Disconnected through the observer
                     // method and resets the count for the next attempt.
                     onDeviceFailedToConnect(bondedDevice, status)
                     retryCount.set(0)
                 }
+            }
         }
     }
 
